The app starter under Robolectric can only show the state HomeActivity reaches right after launch. The printed tree and the screenshot always describe that first screen, so checking a menu or a later screen means changing the code. Please let the caller pass -Dclick with a comma-separated list of view id names, as the tree prints them after the `#`. Those views should be clicked in order, with time to settle after each, before the tree and screenshot are produced. A name that cannot be clicked should fail with a clear message. Without -Dclick, nothing should change.

Today `start` builds HomeActivity, moves the main looper's clock on by five steps of 200 ms, takes the decor view and immediately calls `printView` on it. Nothing between the looper steps and the dump interacts with the window. The output is therefore always the state that the activity reaches one second after launch, and anything behind a click needs a temporary change to this function.

The tree already gives a natural way to address a view. `printView` looks up the resource entry name of `view.id` and appends it after a `#`, so a user who has run the starter once has the names in front of them. I want -Dclick to accept exactly those names. To make sure that printing and matching cannot drift apart, I move the lookup into one function, `idName`, and call it from both. It keeps the `runCatching` behaviour, so an id that is not defined in resources still has no name and simply never matches.

I considered coordinates and dispatched touch events, since the tree also prints positions and sizes. However, `left` and `top` are relative to the parent, so the user would have to add them up by hand, and the numbers would shift with every layout change. Id names are more stable and shorter to type. Compose semantics nodes do not have such names, so this option covers views only, and the KDoc says so. Clicking nodes would need its own way to address them, which is a separate decision.

The looper has to run after every click and not only once at the end, because the first click may create the view that the second one names. For that reason the five steps of 200 ms move into `settle`, which runs once after launch and again after each click. If -Dclick is absent, `System.getProperty` returns the empty default, splitting it gives one empty string, and the filter drops that string. The list is then empty, `settle` runs once, and the clock moves by one second in the same steps as now.

Take -Dclick=menu, settings, quoted so that the space survives the shell. The present lines never read that property, so the dump is the launch screen. With the new lines the value becomes the two names `menu` and `settings`, because each part is trimmed. The view named `menu` is clicked, the clock moves by one second, the view named `settings` is looked up in the tree as it then stands and is clicked, and the clock moves by another second. Only then does `printView` run for the output, three seconds of looper time after launch.

The same id name can occur several times, for example in the rows of a list, or in a hidden layout that sits next to the visible one. `findVisible` walks the tree in the order in which it is printed, skips any view whose `visibility` is not `VISIBLE` together with everything below it, and returns the first match. Clicking a view that the user could not see would produce a screen that the app itself cannot reach by hand, so a hidden match must not win over a visible one further down.

`performClick` needs some care. It calls the listener even on a disabled view, which a real touch would not do, so I check `isEnabled` first. Its return value says whether a click listener ran, but a checkbox without such a listener still toggles and reports false. Failing on that value would reject a click that worked, so I check `isClickable` instead and ignore the result. A label inside a clickable row is then rejected with a message, and the user can name the row.

A mistyped name should stop the run, because a screenshot of the wrong screen is worse than none. The failure happens before the usual output is printed, though, which would leave the user without the list of names. The message for a missing view therefore includes the tree as it stands at that step, produced by the same `printView`. One limit remains: `root` is the decor view of HomeActivity, so a dialog or popup that opens in its own window is probably not searched and does not appear in the output either.

A test for this should pin down the lookup and the order of events. A parent with two children of the same id name, the first one `GONE`, should yield the second child. A disabled view should fail without its listener running. A first click that adds a view through delayed work should let the second name find that view. Finally, a run without -Dclick should invoke no listener at all.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity through resume and visibility and advances the main looper. It then walks
- * the window's view tree into text and draws the decor view into a bitmap written as a PNG.
+ * Drives HomeActivity through resume and visibility and advances the main looper. It then clicks
+ * the views named in -Dclick, if any, walks the window's view tree into text and draws the decor
+ * view into a bitmap written as a PNG.
  * printView and printNode share one StringBuilder and indent two spaces per level, so Compose
  * semantics nodes appear nested under the view that hosts them.
  */
@@ -27,6 +28,10 @@
  * Starts the app under Robolectric (see README): launches HomeActivity, lets it settle, prints
  * the view tree with the Compose semantics under each Compose root, and saves a screenshot PNG
  * to the path in -Dscreenshot (target/screen.png by default). Not part of the test run.
+ *
+ * To reach another screen first, pass -Dclick with a comma-separated list of view id names, as
+ * the tree prints them after the `#`. The views are clicked in that order, and the app settles
+ * after each click. Compose nodes have no such names and cannot be clicked this way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,13 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // Five steps of 200 ms move the main looper's clock on by one second in all. This runs
-        // delayed work that a plain idle would leave pending.
-        repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        settle()
+        val root = activity.window.decorView
+        // A click may create the view that the next name refers to, so each one settles first.
+        System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            click(root, name)
+            settle()
         }
-        val root = activity.window.decorView
         val screen = StringBuilder()
         printView(root, 0, screen)
         println("=== Screen of ${activity.javaClass.name} ===\n$screen")
@@ -56,10 +62,37 @@
         println("Screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    private fun settle() {
+        // Five steps of 200 ms move the main looper's clock on by one second in all. This runs
+        // delayed work that a plain idle would leave pending.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        }
+    }
+
+    private fun click(root: View, name: String) {
+        val view = findVisible(root, name)
+            ?: error("-Dclick: no visible view #$name in\n${StringBuilder().also { printView(root, 0, it) }}")
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        check(view.isEnabled) { "-Dclick: view #$name is disabled" }
+        check(view.isClickable) { "-Dclick: view #$name is not clickable" }
+        // The result is false for a checkbox that toggles without a click listener, so it does not
+        // tell whether the click worked.
+        view.performClick()
+    }
+
+    /** Returns the first view in printing order with this id name, leaving out hidden subtrees. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
     private fun printView(view: View, depth: Int, out: StringBuilder) {
-        // getResourceEntryName throws for ids that are not defined in resources, and such views
-        // print without a name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Example line at depth 1: two spaces, then TextView #title "Hi" [0,10 200x40], giving the
         // class, id name, text, position and size.
@@ -74,6 +107,11 @@
         }
     }
 
+    // getResourceEntryName throws for ids that are not defined in resources, and such views have
+    // no name.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printNode(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val props = node.config.joinToString(", ") { (key, value) ->
             if (value is AccessibilityAction<*> || value is Function<*> || key.name.startsWith("IndexForKey")) key.name else "${key.name}=$value"
